Clearing the cache from the settings screen always reports success. The toast shows the size measured before deletion, even when some files could not be removed, a directory could not be read, or the cache was already empty. The user is told an amount was freed that may not have been. We want the message to state what was actually freed and how many files could not be removed. An empty cache should get its own message instead of a zero-size "cleared" notice. Unreadable directories should be handled as an expected case rather than by relying on an exception.

Today `clearCache` measures the external and internal cache directories and turns the total into `sizeStr`. It then calls `deleteAllFile` on each directory and always shows "已清除" + sizeStr + "缓存". The figure in that toast comes only from the measurement taken before deletion, and `deleteAllFile` returns nothing. If a delete fails, the toast still claims the full amount. The comment above the measurement even says the toast "reports how much was freed", which is only true when every delete succeeds.

`deleteAllFile` hides failures in two ways. First, `file.delete()` returns false when a file cannot be removed, and that result is ignored. Second, when `listFiles()` returns null for a directory that cannot be read, the for-each loop throws a NullPointerException. The catch block prints it and stops that directory's walk. That matches the current javadoc, but nothing reaches the caller, so the user never learns that part of the cache is still there. `getAllFileSize` has the same NPE path for an unlistable directory. There it only costs a stack trace, because the method returns the `size` it had summed so far, which is 0 at that point.

I want to report the real outcome. I see two options. One is to have `deleteAllFile` add up the bytes it removed. The other is to measure the cache again after deleting and take the difference. Summing inside the walker would mean reading `length()` before each delete and threading a second value through the recursion. Measuring again reuses `getAllFileSize`, which the screen already trusts for the label. `setCacheText` measures again right afterwards anyway. So `clearCache` will compute the freed amount as the size before minus the size after, clamped at zero in case something writes into the cache during the clear. To avoid a third copy of the external-plus-internal measurement, I will pull it into one private helper. Both `clearCache` and `setCacheText` will use it, and the javadoc describing which directories are measured moves with it. The label keeps showing exactly what it shows now.

The failure count should come from `deleteAllFile` itself. It will return an int: the number of entries it could not clear. A plain file counts as one when it still exists and `delete()` returns false. The `exists()` check keeps a file that vanished between listing and deleting from counting as a failure. A directory whose `listFiles()` returns null counts as one, and the method returns immediately instead of throwing. Any other exception, such as a SecurityException, is still printed as before and also counts as one. Siblings keep being walked, as today, because every level has its own try. The return type changes, but the method is private and the only calls are in `clearCache` and in its own recursion, so nothing outside the class is affected.

For the message, there are three cases. If any entry failed, the toast reads "已清除" + freed size + "缓存，" + count + "个文件未能删除". If nothing failed and the size before was zero, it reads "暂无缓存可清除". Otherwise it keeps the existing text "已清除" + sizeStr + "缓存". When every delete succeeds, only empty directories remain. Their size counts as zero, because `getAllFileSize` only adds `length()` for non-directories. So the freed amount equals the before size, and the success toast shows the same number it shows today.

I still run the deletion when the measured size is zero. Zero-length files would otherwise survive a clear, and that is cheaper than special-casing them. Only the wording changes in that case. The existing null checks on `getCacheDir()` and `getExternalCacheDir()` around the delete calls stay as they are.

In `getAllFileSize`, I will add an explicit null check on `childFiles` that returns 0, so an unreadable directory counts as empty without going through the exception path. Its javadoc needs a matching sentence. Exceptions thrown deeper in the walk are still caught per level, so a failing subdirectory still contributes what it had counted.

Here is an example. Say the internal cache holds three 1024-byte files and one of them cannot be deleted. Under the present lines, `sizeStr` is formatted from 3072 bytes and the toast claims all of it was cleared, while the label then shows 1024 bytes left. Under the new lines, the before size is 3072 and the after size is 1024. The toast formats 2048 bytes and adds "1个文件未能删除", which agrees with the label.

A second example is a fresh install with empty cache directories. Today the toast reads "已清除" plus the formatted zero size plus "缓存". With the change it reads "暂无缓存可清除", and the label is refreshed as before.

A test should pin down these cases. An unwritable file should produce a nonzero count and a freed size that excludes it. An unlistable directory should produce a count of one and no thrown exception. A fully successful clear should keep the old message and number. An empty cache should get the empty message.

@@ -95,47 +95,59 @@
     }
 
     private void clearCache() {
-        // The size is measured before anything is deleted so the toast reports how much was freed;
-        // setCacheText then measures again to show what is left.
-        long cacheSize = 0;
-        if (getExternalCacheDir() != null) {
-            cacheSize = getAllFileSize(getExternalCacheDir());
-        }
-        String sizeStr = Utils.getPrintSize(getAllFileSize(getCacheDir()) + cacheSize);
+        // The size is measured before and after deleting, so the toast reports what was really
+        // freed even when some files cannot be removed; setCacheText then shows what is left.
+        long sizeBefore = getTotalCacheSize();
+        int failedCount = 0;
         if (getCacheDir() != null) {
-            deleteAllFile(getCacheDir());
+            failedCount += deleteAllFile(getCacheDir());
         }
         if (getExternalCacheDir() != null) {
-            deleteAllFile(getExternalCacheDir());
+            failedCount += deleteAllFile(getExternalCacheDir());
         }
-        ToastUtils.show("已清除" + sizeStr + "缓存");
+        long freed = Math.max(0, sizeBefore - getTotalCacheSize());
+        String sizeStr = Utils.getPrintSize(freed);
+        if (failedCount > 0) {
+            ToastUtils.show("已清除" + sizeStr + "缓存，" + failedCount + "个文件未能删除");
+        } else if (sizeBefore == 0) {
+            ToastUtils.show("暂无缓存可清除");
+        } else {
+            ToastUtils.show("已清除" + sizeStr + "缓存");
+        }
         setCacheText();
     }
 
     /**
-     * Walks depth first and deletes only plain files, so the directories themselves remain. Each
-     * recursive call catches its own exception, such as a null child list, which stops only that
-     * directory's walk while the rest of the clear goes on.
+     * Walks depth first and deletes only plain files, so the directories themselves remain. Returns
+     * how many entries could not be cleared: a file whose delete fails, a directory whose children
+     * cannot be listed, or an entry that throws. Each failure is counted and the walk goes on with
+     * the remaining siblings.
      */
-    private void deleteAllFile(File file) {
+    private int deleteAllFile(File file) {
+        int failed = 0;
         try {
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
+                if (childFiles == null) {
+                    return 1;
+                }
                 for (File childFile : childFiles) {
-                    deleteAllFile(childFile);
+                    failed += deleteAllFile(childFile);
                 }
-            } else {
-                file.delete();
+            } else if (file.exists() && !file.delete()) {
+                failed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed++;
         }
+        return failed;
     }
 
     /**
      * A directory's size is the sum of its children's sizes. Because each level catches its own
      * exceptions, a failing subdirectory still adds what it had counted and its siblings are still
-     * measured.
+     * measured. A directory whose children cannot be listed counts as empty.
      */
     private long getAllFileSize(File file) {
         // on failure the size summed so far is returned
@@ -143,6 +155,9 @@
         try {
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
+                if (childFiles == null) {
+                    return 0;
+                }
                 for (File childFile : childFiles) {
                     size += getAllFileSize(childFile);
                 }
@@ -160,12 +175,15 @@
      * The internal cache is always measured; the external one is added only when
      * getExternalCacheDir returns a directory.
      */
-    private void setCacheText() {
+    private long getTotalCacheSize() {
         long cacheSize = 0;
         if (getExternalCacheDir() != null) {
             cacheSize = getAllFileSize(getExternalCacheDir());
         }
-        String sizeStr = Utils.getPrintSize(getAllFileSize(getCacheDir()) + cacheSize);
-        tvCache.setText(sizeStr);
+        return getAllFileSize(getCacheDir()) + cacheSize;
+    }
+
+    private void setCacheText() {
+        tvCache.setText(Utils.getPrintSize(getTotalCacheSize()));
     }
 }
